The test helper that waits for an activity launch drops every other launch it sees while looking for the one it wants. If a screen starts two activities and a test asks for them one after the other, the second request waits its full timeout and fails, even though the launch happened. When the same activity is launched twice, only the latest launch is returned. Tests also cannot check that something was *not* launched.

Launches that have not been asked for yet should be remembered until the next reset and handed out oldest first. A check that a given activity has not been launched so far is also wanted.

`started(from, activity)` runs `waitFor` with a condition that drains the shadow's started-activity queue. It loops on `shadowOf(from).getNextStartedActivity()` until that returns null. Each intent whose component class name equals the requested activity's name is stored in `found[0]`. Every other intent is read and then dropped, because `getNextStartedActivity` pops the queue and nothing keeps what it returned.

That causes two problems. First, the launch order is forced on the test. Suppose a main screen starts `ActivityTimer` and, in the same looper pass, some other activity. A call to `started(main, ActivityTimer.class)` returns the timer intent and also consumes the other one. A later `started(main, ThatOther.class)` then finds the queue empty and keeps idling for the full 15 seconds. It ends with "timed out waiting for ThatOther to start", yet the activity was started. Second, if the same class is launched twice before the drain, `found[0]` is overwritten, so the caller gets the last launch. A test that wants to inspect the first launch's extras cannot.

The missing negative check is related. Because the helper throws away everything it does not match, a test cannot tell afterwards whether a given screen was opened. "Pressing this does not open the timer" is a natural thing to assert around alarm and activation flows. Today it can only be written by hand against the shadow, and a call to `started` made just before would already have swallowed the evidence.

I want one piece of state, a per-starting-activity list of launches that no call has taken yet. `started` moves everything new from the shadow queue into that list. It then removes and returns the oldest entry whose component matches, and everything else stays for later calls. The new check, `notStarted(from, activity)`, drains the queue into the same list and fails if a matching entry is pending. It does not remove anything, so a following `started` for the same class still works.

The alternative the current code suggests is to drain only up to the first match and stop, leaving later intents in the shadow's queue. That fixes the case where the unwanted launch comes after the wanted one, but not the reverse: a non-matching intent earlier in the queue is still consumed and lost. It also gives no way to look without consuming, which the negative check needs. Keeping my own list covers both.

The list is keyed by the `Activity` instance in a static `HashMap`. `Activity` does not override equality, so identity is what the map uses, and that is what I want. The state must not leak between tests. Everything that lives across tests in this class, except `server`, already goes through `reset()`, which `start()` and `stop()` both call and which some tests call directly from their teardown. So `reset()` clears the map as well. That also drops references to activities from finished tests.

Removing the taken intent needs care. `Intent` does not define value equality in a way I would rely on for `List.remove(Object)`, so I walk the list with an `Iterator` and remove through it at the matching position. The same walk serves both the taking and the peeking case through a boolean argument. The match test stays the same: a non-null component whose class name equals `activity.getName()`.

Threading is simple. The drain runs inside the `waitFor` condition, and the condition is called on the test thread after the main looper is idled. The shadow queue and the new map are only touched from that thread, so no synchronisation is needed. `notStarted` idles the main looper once for 50 ms, the same step `waitFor` uses, before it checks. It can only see launches that have happened by then, so its documentation says "so far" rather than promising that nothing will ever be launched.

Callers see two differences. Repeated launches of one class are now handed out oldest first, one per call, instead of the newest being returned and the rest lost. Launches of other classes survive for later calls. Existing uses ask for one class once, such as `ActivityTimer` from the main screen or `ActivityMain` from the splash screen, so they get the same intent as before. The returned type is still `Intent`, and a genuinely missing launch still fails through `waitFor`'s timeout message. The class comment lists the helper's jobs, so it should also mention that it tracks started activities.

An example with the current lines: the main activity starts `ActivityTimer` and then `ActivityMain`. Then `started(main, ActivityTimer.class)` returns the timer intent, and `started(main, ActivityMain.class)` fails after 15 s because the main intent was popped and dropped. With the new lines, the first call returns the timer intent and leaves the main intent in the list. The second call finds it in the list on the first condition check and returns it at once. A further `notStarted(main, ActivityTimer.class)` passes, because the timer intent was taken. Had the timer been launched a second time, that check would fail with "ActivityTimer was started".

A test of the helper should pin down four things. Out-of-order retrieval works. Two launches of the same class come back in launch order. `notStarted` neither consumes nor misses a pending launch. After `reset()` a pending launch from an earlier test is no longer returned. The `waitFor` loop itself, the 15 second limit and the other helpers stay as they are.

@@ -11,6 +11,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import alarmserver.AlarmServer;
@@ -19,9 +24,12 @@
 import ru.belribex.smart.alarmbutton.AppData.NotificationManager;
 import ru.belribex.smart.alarmbutton.AppData.SettingManager;
 
-/** Starts the replacement alarm server for a test, waits on the main looper, and clears the app's process-wide singletons. */
+/** Starts the replacement alarm server for a test, waits on the main looper, tracks started activities, and clears the app's process-wide singletons. */
 public final class TestEnv {
     public static AlarmServer server;
+
+    /** Activities started so far that no call to started() has taken yet, per starting activity. */
+    private static final Map<Activity, List<Intent>> launches = new HashMap<>();
 
     public static AlarmServer start() throws Exception {
         reset();
@@ -72,16 +80,20 @@
         return setting().buttonId;
     }
 
-    /** Waits until the activity has started an activity of the given class and returns its intent. */
+    /**
+     * Waits until the activity has started an activity of the given class and returns its intent.
+     * Launches of other classes are kept for later calls; repeated launches are returned one per call, oldest first.
+     */
     public static Intent started(Activity from, Class<?> activity) {
         Intent[] found = new Intent[1];
-        waitFor(activity.getSimpleName() + " to start", () -> {
-            for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) found[0] = next;
-            }
-            return found[0] != null;
-        });
+        waitFor(activity.getSimpleName() + " to start", () -> (found[0] = take(from, activity, true)) != null);
         return found[0];
+    }
+
+    /** Runs the main looper once and fails if the activity has so far started one of the given class that nobody took. */
+    public static void notStarted(Activity from, Class<?> activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(activity.getSimpleName() + " was started", take(from, activity, false) == null);
     }
 
     public static void reset() throws Exception {
@@ -95,6 +107,21 @@
         clear(SettingManager.class, "istance");
         clear(NotificationManager.class, "INSTANCE");
         clear(LocationHelper.class, "instance");
+        launches.clear();
+    }
+
+    /** Moves newly started intents of the activity into its launch list and returns the oldest one of the given class, or null. */
+    private static Intent take(Activity from, Class<?> activity, boolean remove) {
+        List<Intent> pending = launches.computeIfAbsent(from, key -> new ArrayList<>());
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) pending.add(next);
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
+                if (remove) it.remove();
+                return next;
+            }
+        }
+        return null;
     }
 
     private static Object clear(Class<?> type, String name) throws Exception {
